The movie search screen handles a submission inconsistently. A name made only of spaces gets through and opens an empty search. Surrounding spaces are passed along as typed. The name sent after the interstitial ad is whatever the box holds when the ad closes, not what the user searched for. The interstitial is loaded only once, so it never appears again after the first search. Pressing the keyboard's search or enter key does nothing. The screen should accept a search from either the button or the keyboard, reject blank names, send the trimmed name that was submitted, and keep an ad ready for later searches.

Right now the whole search flow lives inside the anonymous click listener on searchmovies. The listener compares the raw text of movie_name_here with the empty string and shows the "Enter Movie Name" toast only when they are exactly equal. Otherwise it checks mInterstitialAd.isLoaded(). If the ad is ready it calls show(). If not, it builds an Intent for GetResult with the raw text under "TextBox" and starts it. After that branch, on every valid click, it installs a fresh AdListener whose onAdClosed reads the text box again and starts GetResult.

Several problems come out of that shape. The emptiness check is exact, as the comment above it admits, so "  " passes and GetResult is asked to search for two spaces. The listener is set after show() has already been called. It only works because the ad closes later. It is also rebuilt on every valid click, even when no ad is shown. Because onAdClosed reads movie_name_here at close time, the submitted name is not captured. Anything that changes the field while the ad is on screen changes the search. The interstitial is loaded once in onCreate and never again. After the first show, isLoaded() is false for the rest of the activity's life and later searches skip the ad. Finally, only the button submits. The keyboard's action key on the EditText is ignored.

I want a single submission path. I'll move it into a private submitSearch() method that both the button and an editor action listener call. It reads the text, trims it, and rejects it with the same toast if the result is empty. When an ad is ready, it stores the trimmed name in a pendingMovieName field and shows the ad. Otherwise it opens the results at once. Starting GetResult goes into a private openResults(String) helper, so the Intent and the "TextBox" key are built in one place. The comment tying that key to GetResult's getStringExtra moves with it. The key and the target class stay as they are, so GetResult keeps reading the same extra.

The AdListener is set once in onCreate, right after the InterstitialAd is created and before it loads. Its onAdClosed requests a new ad with a fresh AdRequest, the same way onCreate already does, so the next search can show one. It then takes pendingMovieName, clears the field, and opens the results with it. Clearing first means a stray second close callback cannot start GetResult twice. If no name is pending, nothing opens, which also covers the case of an ad closing without a search behind it.

The code itself suggests another route: keep the per-click listener and just trim the text inside both the click branch and onAdClosed. That would still read the box at close time, would still rebuild the listener on each click, and would leave the two Intent-building copies to drift apart. Capturing the name at submit time is simpler and matches what the user actually asked for. I also considered adding a load-failure callback. The existing code only overrides onAdClosed, though, and isLoaded() already guards the show. Reloading on close is enough to fix the one-ad-only problem without relying on more of the ads API than the file already uses.

For the keyboard, I'll attach a TextView.OnEditorActionListener to movie_name_here. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as a submit, and returns true when it handles one. I check for ACTION_DOWN on the key event so a hardware enter does not fire twice, once for down and once for up. The layout may not declare an imeOptions value. Accepting DONE and the raw enter key covers that without touching the layout. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "  " in the box, today the click starts GetResult with "TextBox" set to "  ". After the change the trimmed string is empty, the toast appears, and nothing starts. With " Dune " and no ad loaded, today GetResult gets " Dune "; afterwards it gets "Dune". With "Dune" and an ad loaded, today the ad shows. If the box holds "Dun" by the time the ad closes, GetResult gets "Dun". Afterwards pendingMovieName holds "Dune", and that is what GetResult receives. A new ad load is also requested.

Some behaviour should stay the same. An exactly empty box still shows the same toast text with LENGTH_SHORT. A name with no surrounding spaces still reaches GetResult unchanged when no ad is ready. The search tests launch the activity and drive searches through it, and those keep working through the button, since its click now just calls submitSearch(). The comment about spaces passing becomes false and is replaced by one that explains the trimming. The comment about the per-click listener goes away along with that code.

A test should pin down a few things. A name of only spaces must start no activity and must show the toast. A name with leading and trailing spaces must arrive in "TextBox" trimmed. The keyboard search action must start GetResult just as the button does. The ad path is harder to drive in a unit test. If the test environment allows it, simulating onAdClosed should open the name captured at submit time, not the current box contents.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
     Button searchmovies;
     EditText movie_name_here;
     private InterstitialAd mInterstitialAd;
+    // Trimmed name captured when the interstitial was shown; opened once the ad closes.
+    private String pendingMovieName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,22 @@
 
         mInterstitialAd = new InterstitialAd(this);
 
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                // Load the next interstitial so later searches can show one too.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                if (pendingMovieName != null) {
+                    String name = pendingMovieName;
+                    pendingMovieName = null;
+                    openResults(name);
+                }
+            }
+        });
+
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -49,39 +70,48 @@
         searchmovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitSearch();
+            }
+        });
 
-                // Only the exact empty string is rejected; a name made of spaces, e.g. "  ",
-                // passes and is sent to GetResult unchanged.
-                if (movie_name_here.getText().toString().equals("")) {
-
-                    Toast.makeText(getApplicationContext(), "Enter Movie Name", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), GetResult.class);
-                        // The key must match the one GetResult reads with getStringExtra.
-                        i.putExtra("TextBox", movie_name_here.getText().toString());
-                        startActivity(i);
-                    }
-
-                    // This listener is set on each valid click, replacing the earlier one.
-                    // onAdClosed reads the field again when the ad closes, so the name sent is
-                    // whatever the box holds at that moment.
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(getApplicationContext(), GetResult.class);
-                            i.putExtra("TextBox", movie_name_here.getText().toString());
-                            startActivity(i);
-                        }
-                    });
+        movie_name_here.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void submitSearch() {
+
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected too.
+        String name = movie_name_here.getText().toString().trim();
+        if (name.isEmpty()) {
+
+            Toast.makeText(getApplicationContext(), "Enter Movie Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            pendingMovieName = name;
+            mInterstitialAd.show();
+        } else {
+            openResults(name);
+        }
+    }
+
+    private void openResults(String name) {
+
+        Intent i = new Intent(getApplicationContext(), GetResult.class);
+        // The key must match the one GetResult reads with getStringExtra.
+        i.putExtra("TextBox", name);
+        startActivity(i);
+    }
 }
